Starting a one-tap login schedules the login screen to open about a second later, but nothing can stop that scheduled launch once it has begun. If the login is cancelled or the controller is released during that second, the screen still opens afterwards, often for a session that is already over. Starting again during the wait also leaves the earlier launch running, so the user can get two login screens. A cancel or release should reliably stop a launch that has not happened yet, and a newer start should replace an older pending one.

Today `start3` stores the application context and the session in the shared fields, then creates a fresh thread that sleeps for one second and calls `launchAfterDelay`, which in turn calls `launchLoginActivity`. The controller keeps no reference to that thread. Once it is started, nothing in the controller can reach it again, and it carries no notion of which start request it belongs to.

This matters because the controller is a process-wide singleton behind `Holder.INSTANCE`, and the verify manager calls `LoginController.getInstance().start3(this.appContext, session)` each time a login is started. Everything the delayed thread does goes through the shared `config` and `context` fields, read at the moment it wakes up rather than at the moment it was scheduled.

Take two concrete sequences. First, `start3` at time 0 and `cancelLogin` at 0.5 seconds. Today `cancelLogin` calls `config.cancel()` but leaves `config` in place, so at 1.0 seconds the thread wakes and starts `CtLoginActivity` for a session that was just cancelled. Second, `start3` at 0 and again at 0.3 seconds. Both threads survive; the second call has already overwritten `config`, so at 1.0 and at 1.3 seconds two activities open, both for the second session. With `release` during the wait the thread still wakes, `launchLoginActivity` dereferences a null `config`, and the resulting exception lands in the catch-all and is logged as a launch failure even though nothing should have been launched at all.

There is also the interrupt path: the `InterruptedException` handler prints a stack trace and then falls through to `launchAfterDelay` anyway. So even if someone did interrupt the thread, that would not prevent the launch.

What I want is a pending-launch model owned by the controller. I keep a `launchGeneration` counter and a `pendingLaunch` thread reference, both guarded by a private `launchLock`. Every start, cancel and release bumps the generation; the delayed task captures the generation it was created for and, after sleeping, launches only if that generation is still current and a session is still present. Cancelling also interrupts the pending thread so it does not linger for the rest of the second, and the interrupt path now restores the interrupt flag and returns instead of launching.

I considered simply nulling `config` in `cancelLogin` and relying on the null check. That would break the existing `config.cancel()` call order and it still would not distinguish an old pending thread from a new one after a restart, because a second `start3` sets `config` back to a live session. The generation number is what tells a stale thread apart from the current one; the interrupt is only a courtesy so the thread ends promptly. I also considered a scheduled executor, but the file already builds a plain named thread and I would rather keep that construction, including its thread name, than introduce a new pooling strategy into a singleton that has no shutdown hook.

Inside `start3` the state update happens in one locked block: the previous pending launch is cancelled, `context` and `config` are assigned, and a new generation is taken. The thread is constructed outside the lock, then registered as `pendingLaunch` in a second locked block, which first checks that the generation has not moved on in between. If another `start3`, a `cancelLogin` or a `release` slipped into that gap, the thread is never started at all, so no sleeping thread exists for a request that is already obsolete.

The check after the sleep lives in `claimPendingLaunch`, which compares the captured generation to the current one, requires `config` to be non-null, and clears `pendingLaunch` when it succeeds. `cancelPendingLaunchLocked` bumps the generation and interrupts and clears any pending thread; it assumes the caller holds the lock, hence the name. `cancelLogin` runs it before calling `config.cancel()`, and `release` runs it in the same locked block that clears `config`, so a thread that wakes right afterwards cannot pass the claim. `launchAfterDelay` keeps its public static signature and still just forwards to `launchLoginActivity`.

`launchLoginActivity` now reads `config` once into a local `session` and returns early if it is null, then uses that local for `launchLabel`, `launchSource` and `launchExtra`. There is still a small window between a successful claim and `startActivity` in which a cancel can arrive; the local copy means the launch in that window is internally consistent instead of half-reading a session that has just been swapped or cleared. The extras, the flags, the target activity and the error logging in the catch block are all left as they are.

I also add `isLaunchPending`, which reports under the lock whether a delayed launch is registered and not yet claimed or cancelled. Nothing calls it today, but it gives a test or a caller a way to ask whether a login screen is still on its way, without reaching into threads.

Edge cases: `cancelLogin` with nothing pending only bumps the generation, which is harmless, and then behaves exactly as before. `release` with nothing pending clears `config` and `callbackRef` as before. A `start3` after a `release` works normally, because it takes a new generation and sets `config` again. Interrupting a thread that has already claimed its launch does not stop `startActivity`; the interrupt only affects the sleep.

Under the new lines, the first sequence gives: `start3` at 0 takes a generation, `cancelLogin` at 0.5 bumps it and interrupts the thread, the sleep throws, the thread returns, and no activity opens. The second sequence gives: the call at 0.3 cancels the first pending launch, so only one activity opens at about 1.3 seconds, for the second session. A single `start3` with no interruption behaves as it does now: one launch after one second.

A test should pin down that a cancel within the delay leads to no `startActivity` call and that `isLaunchPending` turns false immediately; that two quick starts lead to exactly one launch carrying the second session's extra; that a release during the delay neither launches nor logs the launch-failure message; and that an undisturbed start still launches once and leaves `isLaunchPending` false afterwards.

@@ -21,6 +21,10 @@
     public WeakReference<PhoneAuthProvider> callbackRef;
     public LoginSession config;
     public Context context;
+
+    private final Object launchLock = new Object();
+    private Thread pendingLaunch;
+    private long launchGeneration;
 
     public static final class Holder {
         public static final LoginController INSTANCE = new LoginController();
@@ -50,25 +54,67 @@
     }
 
     public void start3(Context context, LoginSession session) {
-        this.context = context.getApplicationContext();
-        this.config = session;
+        final long generation;
+        synchronized (launchLock) {
+            cancelPendingLaunchLocked();
+            this.context = context.getApplicationContext();
+            this.config = session;
+            generation = ++launchGeneration;
+        }
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
                     TimeUnit.SECONDS.sleep(1);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-                launchAfterDelay(LoginController.this);
+                if (claimPendingLaunch(generation)) {
+                    launchAfterDelay(LoginController.this);
+                }
             }
         }, ByteStringDecoder.decode(new byte[0], new byte[0]));
+        synchronized (launchLock) {
+            if (generation != launchGeneration) {
+                return;
+            }
+            pendingLaunch = t;
+        }
         t.start();
     }
 
+    private boolean claimPendingLaunch(long generation) {
+        synchronized (launchLock) {
+            if (generation != launchGeneration || config == null) {
+                return false;
+            }
+            pendingLaunch = null;
+            return true;
+        }
+    }
+
+    private void cancelPendingLaunchLocked() {
+        launchGeneration++;
+        if (pendingLaunch != null) {
+            pendingLaunch.interrupt();
+            pendingLaunch = null;
+        }
+    }
+
+    public boolean isLaunchPending() {
+        synchronized (launchLock) {
+            return pendingLaunch != null;
+        }
+    }
+
     private void launchLoginActivity() {
+        LoginSession session = config;
+        if (session == null) {
+            return;
+        }
         try {
-            config.launchLabel = ByteStringDecoder.decode(new byte[0], new byte[0]);
-            config.launchSource = ByteStringDecoder.decode(new byte[0], new byte[0]);
+            session.launchLabel = ByteStringDecoder.decode(new byte[0], new byte[0]);
+            session.launchSource = ByteStringDecoder.decode(new byte[0], new byte[0]);
             Intent intent = new Intent();
             intent.setClass(context, CtLoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,7 +127,7 @@
             intent.putExtra(ByteStringDecoder.decode(new byte[0], new byte[0]),
                     ByteStringDecoder.decode(new byte[0], new byte[0]));
             intent.putExtra(ByteStringDecoder.decode(new byte[0], new byte[0]),
-                    config.launchExtra);
+                    session.launchExtra);
             context.startActivity(intent);
         } catch (Throwable e) {
             LogUtil.errorChecked(ByteStringDecoder.decode(new byte[0], new byte[0]), ByteStringDecoder.decode(new byte[0], new byte[0]) + e);
@@ -122,6 +168,9 @@
 
     @Override
     public void cancelLogin() {
+        synchronized (launchLock) {
+            cancelPendingLaunchLocked();
+        }
         if (config != null) {
             config.cancel();
         }
@@ -129,8 +178,11 @@
 
     @Override
     public void release() {
-        if (config != null) {
-            config = null;
+        synchronized (launchLock) {
+            cancelPendingLaunchLocked();
+            if (config != null) {
+                config = null;
+            }
         }
         callbackRef = null;
     }
